Picking many videos for favourites is slow and misleading today. Each video needs its own tap, and once the list scrolls, name colours no longer match the selection: a reused row keeps the colour of the video it showed before. Colours should always match what is selected. Holding a row should select everything from the most recently selected video to the held one, in either direction, or just the held one if nothing is selected. Holding should never deselect. The listener should get the full selection whenever holding adds rows. Taps must report as they do now.

The adapter keeps the selection as adapter positions in `selected`, and a tap toggles a position and recolours that row's name. The recolouring belongs to the tap alone. `onBindViewHolder` writes the title into `holder.name` but never gives that view a colour, so the colour left on a recycled holder survives into its next use.

Suppose the user taps position 0, so `selected` is [0] and that holder's name is highlighted. After scrolling, RecyclerView may reuse the holder for position 12. Under the present code, the name at 12 appears highlighted although 12 is not in the list, and when position 0 returns in another holder it may appear white although it is still selected. If the bind derives the colour from `selected`, 12 gets white and 0 gets the highlight, whichever holder they land in.

The second need is speed. The row reacts only to a click, and a held press on such a view normally counts as a click when the finger lifts. With [2] selected, holding position 5 therefore gives [2, 5], and the user still has to tap 3 and 4. I want that hold to give [2, 3, 4, 5]. Correct colours on bind are a precondition, because a range can easily cover rows that are off screen and get bound later.

For the start of the range I considered a separate field that remembers the last tapped row. That would be a second piece of state to keep in step with `selected`, which is public and already ordered by selection. Its last entry is the most recently selected row, and when that row is deselected the entry before it takes over without extra work. I do want to skip entries outside `videoList`, because the tap probably stores whatever `adapterPosition` returns, and that can be -1 while the adapter is changing. Searching backwards for the last entry within `videoList.indices` covers this, and an empty selection falls back to the held position itself.

Direction matters for the order of the result. With [5] selected, holding position 2 walks down and gives [5, 4, 3, 2], so the held row ends up last and the next hold continues from it. Positions already in the list must not be added twice: with [4, 2] selected, holding 6 starts at 2, adds 3, 5 and 6, and reports [4, 2, 3, 5, 6]. If the held row is itself selected already, it keeps its old place in the list, and the next hold starts from whichever entry is last. I accept that, because moving entries would reorder what the listener has already received.

A hold that adds nothing should do nothing, and the listener should not be called. Holding the only selected row is the simplest case: the range is that one position, so the list stays as it is. This differs from today, when the lifted finger would deselect it, so the long-click handler has to return true to stop the click from following. A held row whose `adapterPosition` is already `NO_POSITION` must also be ignored, since a range towards -1 makes no sense.

The tap can recolour its own holder directly, but a range has no holders for the other rows, so those have to be refreshed through `notifyItemRangeChanged`. Without a payload, every visible row in the range would go through the full bind, including the thumbnail load, and could flicker with the change animation. I will send a private payload and override the three-argument `onBindViewHolder` to set only the colour when every payload is that one. Anything else goes to `super`, so ordinary binds and payloads from elsewhere still get a full bind. For the hold from 5 to 2, the refreshed block starts at 2 and covers 4 rows.

AddtoFavActivity constructs the adapter with itself as the listener, and that constructor call needs no change. The listener still receives the same `ArrayList` instance as for a tap, only with several new positions at once. One visual point needs checking: unselected names are now set to `R.color.white` on the first bind as well. That is what `unhighlight` already uses, and the row layout probably uses the same colour, but the layout should be looked at.

Tests should pin down holds in both directions, a hold over partly selected rows, a hold with an empty selection, and a hold that adds nothing and leaves the listener uncalled. A further test should bind one holder first to a selected position and then to an unselected one and compare the text colours. A tap on position 0 made twice should still report [0] and then an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoModel rows with thumbnails for picking several videos at once. A tap on a row toggles
- * that row's position in selected and recolours its name. After every tap the complete selection
- * is passed to OnItemClickArray. The selection holds adapter positions, so the receiver maps them
- * back to videoList.
+ * that row's position in selected and recolours its name. A long press selects every row from the
+ * latest selected one to the pressed one. After every tap, and after every long press that adds
+ * rows, the complete selection is passed to OnItemClickArray. The selection holds adapter
+ * positions, so the receiver maps them back to videoList.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.adapters
 
@@ -27,10 +28,14 @@
 ) : RecyclerView.Adapter<AddVideoFavAdapter.MyViewHolder>() {
 
     /**
-     * The list holds adapter positions in tap order. The same instance is passed to the listener
-     * each time.
+     * The list holds adapter positions in the order they were selected, and a long press extends
+     * from the last one. The same instance is passed to the listener each time.
      */
     val selected = ArrayList<Int>()
+
+    // Marks a change that only affects the name's colour, so the thumbnail is not loaded again.
+    private val selectionPayload = Any()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<AppCompatTextView>(R.id.music_name)
         val duration = itemView.findViewById<AppCompatTextView>(R.id.song_duration)
@@ -47,6 +52,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.name.text = videoList[position].songtitle
+        // A recycled row still has the colour of its previous video, so every bind sets it.
+        showSelection(holder, position)
         holder.duration.text = videoList[position].songDuration
         // Glide loads the thumb into the row's thumbnail view and is tied to the adapter's
         // context.
@@ -69,6 +76,11 @@
             // everything is deselected.
             onItemClick.onItemClick(selected)
         }
+        holder.main_video_constraints.setOnLongClickListener {
+            selectUpTo(holder.adapterPosition)
+            // The press is consumed, so it does not also count as a tap when the finger lifts.
+            true
+        }
     }
 
     /**
@@ -81,6 +93,40 @@
     private fun unhighlight(holder: MyViewHolder){
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        if (selected.contains(position)) {
+            highlight(holder)
+        } else {
+            unhighlight(holder)
+        }
+    }
+
+    /**
+     * Selects every row from the latest selected position to the given one, or only the given one
+     * when nothing is selected. For example, with [5] selected a long press on position 2 reports
+     * [5, 4, 3, 2]. Rows that are already selected keep their place in the list.
+     */
+    private fun selectUpTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Entries that do not match a row of videoList cannot start a range.
+        val start = selected.lastOrNull { it in videoList.indices } ?: position
+        val range = if (start <= position) start..position else start downTo position
+        val added = range.filter { !selected.contains(it) }
+        if (added.isEmpty()) return
+        selected.addAll(added)
+        notifyItemRangeChanged(minOf(start, position), range.count(), selectionPayload)
+        onItemClick.onItemClick(selected)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
